The gesture tests stop short in two places. The forgotten-pattern test ends once the screen for a new pattern is about to open, so nothing proves that someone who verifies the login password can actually set one. The tests for abandoned or refused patterns look at the in-memory pattern and the local preference, but never at the server record. Cover the forgotten path through to a stored pattern, and check that a changed pattern is the one asked for next. Also require abandoned, refused and wrong-password attempts to leave the server, preference and memory unchanged.

A gesture pattern lives in three places that these tests can reach: the unlockpassword field of the server record, the "AppsLock" preference, and MyApplication.mLockPattern. A change is complete only when all three agree, and a refused change is harmless only when none of them has moved. The present checks each look at part of that. assertStored compares the server record and the preference and ignores memory, while the end of the refusal test compares memory and the preference and ignores the server.

The forgotten-pattern test has a different gap. It verifies the password, follows the intent into the old-pattern screen, and ends by asserting that the next started activity is EditUnlockPicActivity2. That proves the forwarding and nothing about the outcome. If the screen opened on this route could not store a pattern, the test would still pass, and a person who forgot the pattern would be stuck.

I want to carry that test on to its natural end. The forwarded intent has to be kept in a local variable first, because getNextStartedActivity takes the intent off the queue, so a second call would not return it again. Building EditUnlockPicActivity2 from that very intent matters: it keeps whatever extras the forwarding sets, where a bare build would test a route that nobody takes. After that the test draws 6, 7, 8, 5, confirms, waits for the screen to finish and requires "6785" to be stored.

For the attempts that must change nothing, I prefer one helper that looks at all three places over repeating three assertions in each test. The refusal test already carries two of them inline, so they move into the helper with the same expected values: memory "01258" and an unset preference. The server comparison is the new part. Having the helper beside assertStored also makes the two outcomes read as opposites.

The server comparison needs a baseline. I could write "01258" there too, but setUp assigns that literal to memory by hand, and the value in the account copy is a separate fact. Reading user.getString("unlockpassword") right after the login records what the server really holds. The comment on user says it is the live record in the store, so keeping only the object would not do: it would move along with any unwanted write, and I would be comparing it with itself. A String taken in setUp stays put.

Take a concrete failure. Suppose the server answered with a refusal but had already written "3452" to the account. The refusal test today sees memory at "01258" and "AppsLock" at null, so it passes. With the baseline, the helper compares the earlier value with "3452" and fails. In the other direction, suppose a confirmed 6, 7, 8, 5 reaches the server and the preference while memory stays at "01258". assertStored("6785") passes today, and it fails once it also compares MyApplication.mLockPattern.

That in-memory comparison applies to every caller of assertStored, so it is a stricter demand on the existing change tests as well. It should hold for them, since the old-pattern screen probably compares against MyApplication.mLockPattern and a stale value would make a second change impossible. I still have to check that each confirming screen sets memory before it finishes; if one does not, that is a real defect and not a reason to soften the check.

I also want one test at the level the user sees, because three equal strings do not show that the screen uses them. It sets 6, 7, 8, 5, opens a new EditUnlockPicActivity, and draws 0, 1, 2, 5, 8, the pattern that was right before. The latest toast must not be the success message. Then it draws 6, 7, 8, 5 and expects "解锁正确，请绘制新的图案锁". For the first drawing I avoid pinning the error wording or the number of tries left, as the lockout is a separate matter. I clear the toasts before it so that an earlier message cannot influence the answer.

The wrong-password step deserves the same care. Today it waits for "密码错误" and checks that the screen stays open. A failed verification has no business touching any pattern, so the helper goes in right after the toast arrives. I do not call it after the correct password, because a successful verification may legitimately refresh local state, and I would be fixing behaviour that nobody has promised. What counts there is the final stored pattern.

In the refusal test a single call at the end is enough. By then the unconfirmed screen has been left and both submissions have been refused, so an unwanted write from any of them that is still in place shows up. The comment there speaks only of the preference and has to cover all three copies, as does the one inside assertStored. The description at the top of the class should say what each helper now demands. All of this concerns tests only, so the application behaves as before.

@@ -3,8 +3,9 @@
  * forgotten-pattern path against a fresh copy of the seed account. setUp starts the backend, logs
  * that copy in through Accounts.login and sets the in-memory pattern to "01258", which the
  * old-pattern screens compare against. draw finds the lock view under a root, lays it out and
- * drags through the given cells. assertStored requires the server record and the "AppsLock"
- * preference to hold the same pattern.
+ * drags through the given cells. assertStored requires the server record, the "AppsLock"
+ * preference and the in-memory pattern to hold the same pattern. assertUntouched requires all
+ * three to be as setUp left them.
  */
 package com.melvebex.ccardpurse.personal;
 
@@ -59,11 +60,14 @@
 	 * directly.
 	 */
 	private JSONObject user;
+	/** The pattern in the server record before the test does anything; user itself is live. */
+	private String storedBefore;
 
 	@Before
 	public void setUp() throws Exception {
 		b = TestBackend.start();
 		user = Accounts.login(b);
+		storedBefore = user.getString("unlockpassword");
 		MyApplication.mLockPattern = "01258";
 	}
 
@@ -175,10 +179,9 @@
 		ShadowToast.reset();
 		idleUntil(() -> "解锁图案不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(f.isFinishing());
-		assertEquals("01258", MyApplication.mLockPattern);
-		// The "AppsLock" preference must stay unset after both refusals.
-		assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
-				.getString("AppsLock", null));
+		// Neither the unconfirmed drawing nor the two refusals may have reached any copy of the
+		// pattern.
+		assertUntouched();
 	}
 
 	@Test
@@ -207,6 +210,7 @@
 		password.setText("654321");
 		a.findViewById(R.id.button_verify_next).performClick();
 		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertUntouched();
 		assertFalse(a.isFinishing());
 
 		// The fresh copy keeps the seed account's login password.
@@ -220,7 +224,32 @@
 		EditUnlockPicActivity old = Robolectric.buildActivity(EditUnlockPicActivity.class, next).setup().get();
 		// Opened with isUpdate false, the old-pattern screen forwards at once to the new-pattern
 		// screen.
-		assertEquals(EditUnlockPicActivity2.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+		Intent forwarded = shadowOf(old).getNextStartedActivity();
+		assertEquals(EditUnlockPicActivity2.class.getName(), forwarded.getComponent().getClassName());
+
+		// The new pattern is stored without the forgotten one ever being drawn.
+		EditUnlockPicActivity2 renew = Robolectric.buildActivity(EditUnlockPicActivity2.class, forwarded).setup().get();
+		draw(renew.getWindow().getDecorView(), 6, 7, 8, 5);
+		renew.findViewById(R.id.button_edit_unlock_pic_confirm).performClick();
+		idleUntil(renew::isFinishing);
+		assertStored("6785");
+	}
+
+	@Test
+	public void aChangedPatternIsTheOneAskedForNext() throws Exception {
+		EditUnlockPicActivity2 a = Robolectric.buildActivity(EditUnlockPicActivity2.class).setup().get();
+		draw(a.getWindow().getDecorView(), 6, 7, 8, 5);
+		a.findViewById(R.id.button_edit_unlock_pic_confirm).performClick();
+		idleUntil(a::isFinishing);
+		assertStored("6785");
+
+		EditUnlockPicActivity old = Robolectric.buildActivity(EditUnlockPicActivity.class).setup().get();
+		ShadowToast.reset();
+		// The pattern that was right before the change no longer opens the screen.
+		draw(old.getWindow().getDecorView(), 0, 1, 2, 5, 8);
+		assertFalse("解锁正确，请绘制新的图案锁".equals(ShadowToast.getTextOfLatestToast()));
+		draw(old.getWindow().getDecorView(), 6, 7, 8, 5);
+		assertEquals("解锁正确，请绘制新的图案锁", ShadowToast.getTextOfLatestToast());
 	}
 
 	// Draws on the lock pattern view inside root (or root itself).
@@ -232,9 +261,19 @@
 	}
 
 	private void assertStored(String pattern) {
-		// Both the server record and the local preference must hold the new pattern.
+		// The server record, the local preference and the running app must all hold the new pattern.
 		assertEquals(pattern, user.getString("unlockpassword"));
 		assertEquals(pattern, RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
 				.getString("AppsLock", null));
+		assertEquals(pattern, MyApplication.mLockPattern);
+	}
+
+	// For attempts that must change nothing: every copy of the pattern is as setUp left it.
+	private void assertUntouched() {
+		assertEquals(storedBefore, user.getString("unlockpassword"));
+		// setUp leaves the preference unset.
+		assertEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("User", Context.MODE_PRIVATE)
+				.getString("AppsLock", null));
+		assertEquals("01258", MyApplication.mLockPattern);
 	}
 }
